Once a payment is waiting on the server, the screen that collects it can wait for ever. Result polling on both server APIs, and the resending of a V2 payment request after network failures, have no end except an answer or a release.

Let the caller set an optional time limit for this waiting. When it runs out, the wait stops and the customer gets an error saying the result is unknown and not to pay twice. The caller must then be able to continue the same payment's wait with a fresh limit. Without a limit, everything behaves as today. Sunmi and meal card payments stay outside the limit.

The need comes from three methods that can keep going indefinitely. loopQuery asks for a result by pay_no, loopQueryV2 does the same with the V2 number, and onlinePayV2 sends the payment request itself. Each begins with a check of mReleased and then goes ahead. Their own comments say that there is no attempt limit or counter, so a payment that stays pending, or a network that stays down, keeps them repeating every 3 seconds.

The older submission path is already bounded: the comment on reqCount says that its attempts are capped at 10. So the class accepts that waiting may have to end, but it applies that idea only to sending on the first API. The waits that follow have no equivalent, and the only way out for a caller is release, which abandons the payment altogether.

I do not want to impose a limit on everyone. A pending payment may still be settled by the customer, and turning an endless wait into an error by default would change what existing screens get. PayActivity builds a Gather with the order, the entries and itself as listener, and later calls release; it knows nothing of a limit. The limit is therefore opt-in through setQueryTimeout, and zero, the initial value, means no limit.

Extending reqCount to the polls is the obvious alternative, and I reject it. A count of attempts says little about how long someone has stood at the screen, because a failing request may take a moment or many seconds before it gives up. Elapsed time is what a caller can reason about. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

The check belongs at the top of the three methods, straight after the mReleased check. Every repeat passes through there, whether a pending answer or a network failure caused it, so one check per method covers both causes. It also means that a released Gather leaves before the limit is looked at, and so never reports a timeout to a screen that has gone away.

The clock starts on the first call that reaches the check, not when exec begins. exec may spend time on other work before any request is sent, and that time should not eat into the limit. On the second API the clock therefore starts with the first send and carries on into the polling. On the first API it starts with the first result query, since the submission there keeps its own cap. I state that difference in the comment on the setter.

A timeout on its own would be dangerous. It does not mean that the payment failed, only that no final answer has come, and a customer who sees a bare error may well pay again. The message therefore says that the query timed out and that anyone who has paid should not pay a second time. It differs on purpose from an ordinary failure text passed on from the server.

For the same reason the caller needs a way back to the same payment. When the limit is reached I keep the interrupted step in mSuspended, and resumeQuery posts it on mHandler with a new clock. For the two polls that means the same payment number; for onlinePayV2 it means the same map, which is what its retry after a network failure is described as doing already. Starting a new payment instead would lose that link.

The order inside stopWaiting matters. mSuspended is stored before onPayError is called, so a listener that decides to resume from within that callback finds something to resume. resumeQuery clears the field before posting, so a double tap on a button starts one chain and not two; the second call returns false. It also returns false after release or when nothing has been stopped, and the caller can use that to decide what to show.

Take loopQuery with a limit of 60000 and answers that come back at once, all pending. The first call at 0 starts the clock and sends a query, and calls at 3000, 6000 and so on up to 57000 each send one, which makes 20. At 60000 the elapsed time is no longer below the limit, so onPayError is called and nothing is sent. Under the present lines the call at 60000 sends query 21 and the chain carries on.

Take onlinePayV2 with a limit of 10000 and a network where each attempt fails after 2000. Sends start at 0 and 5000, and the third call arrives at 10000. Today that call sends the map again, and so does every later one. With the limit it stops there and reports the timeout. If the caller then resumes, the map is sent again without the 3-second pause, and a further 10000 is allowed from that moment.

The check is made only between requests, so a limit is not exact. A call already in flight is allowed to finish, and a success that arrives late is still handled as a success, which is the right outcome for money. With a limit of 10000 and instant answers, the polls run at 0, 3000, 6000 and 9000, and the error comes at 12000. I prefer that to cutting off a running request whose answer might be the one we want.

Running exec again on the same object should not inherit an old clock or an old interrupted step, so both are cleared at its start. The comments on the three methods, and the class summary that says polling goes on until success or failure, would become untrue once a limit is set, so they are reworded. What a screen does in onPayError still has to be checked before it adopts the limit: if it releases the Gather there, resuming will simply return false. That probably needs a button on the screen, which is separate work.

A test should pin down that without a limit the polls go on past any chosen time, and that with one the error arrives once and no further request is sent. It should also cover resuming: the same number is queried again, a full new limit applies, a second call returns false, and so does a call after release. A negative value should behave like zero. Finally, a success answered after the limit has passed, from a request sent before it, should still complete the payment.

@@ -4,8 +4,9 @@
  * unpaid coupons with blocking calls, then dispatches on the top entry's name to a code scan, a
  * face payment (the Alipay face task or the Sunmi payment service), a member balance payment or a
  * meal card task. Code, face and balance payments go to one of two server APIs, chosen by shop
- * config; a pending result is polled every 3 seconds on the main-thread handler until it succeeds
- * or fails. Server or Sunmi results rewrite the entry's name, number, fees and sometimes its price
+ * config; a pending result is polled every 3 seconds on the main-thread handler until it succeeds,
+ * fails, or outlasts the limit given to setQueryTimeout, after which resumeQuery can take it up
+ * again. Server or Sunmi results rewrite the entry's name, number, fees and sometimes its price
  * before onPayComplete receives the whole list. mReleased, set by release, is checked by the
  * request methods and their success callbacks so that late responses are dropped.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.be.sunmipay.SunmiPayManager;
@@ -74,6 +76,19 @@
      */
     private int reqCount = 0;
     /**
+     * Longest wait for a payment result in milliseconds; 0 means no limit.
+     */
+    private long mQueryTimeout = 0;
+    /**
+     * Elapsed-realtime stamp of the first limited step of the current wait, or 0 when the clock has
+     * not started.
+     */
+    private long mWaitStart = 0;
+    /**
+     * Step that the time limit stopped, kept so that resumeQuery can run it; null otherwise.
+     */
+    private Runnable mSuspended;
+    /**
      * Kept so that release can cancel a card payment that is still running.
      */
     private ZyPosPayTask mZyPosPayTask;
@@ -89,8 +104,54 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Limits how long a payment result is waited for, in milliseconds; 0 or less means no limit.
+     * Call it before exec. The clock starts with the first result query, or with the first payment
+     * request on the V2 API. It is checked between requests, so a running request may still finish
+     * and succeed. Sunmi and meal card payments are not limited.
+     */
+    public void setQueryTimeout(long millis) {
+        mQueryTimeout = millis;
+    }
+
+    /**
+     * Continues the wait that the time limit stopped, for the same payment and with a fresh limit.
+     * Returns false when nothing was stopped or this object has been released.
+     */
+    public boolean resumeQuery() {
+        if (mReleased || mSuspended == null) return false;
+        Runnable next = mSuspended;
+        // Cleared before posting so that a second call cannot start a second poll chain.
+        mSuspended = null;
+        mWaitStart = 0;
+        mHandler.post(next);
+        return true;
+    }
+
+    /**
+     * Returns true when the time limit has passed, after keeping the given step for resumeQuery
+     * and reporting the timeout. The first call of a wait only starts the clock.
+     */
+    private boolean stopWaiting(Runnable next) {
+        if (mQueryTimeout <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (mWaitStart == 0) {
+            mWaitStart = now;
+            return false;
+        }
+        if (now - mWaitStart < mQueryTimeout) return false;
+        // Stored before the listener is told, so that it may resume from within onPayError.
+        mSuspended = next;
+        mListener.onPayError("支付结果查询超时，如果已支付，请勿重复付款");
+        return true;
+    }
+
     @Override
     public void exec() throws Exception {
+        // A new run must not inherit the clock or the stopped step of an earlier one.
+        mWaitStart = 0;
+        mSuspended = null;
+
         // Sorts in descending order of a fixed rank: 找零到余额 4, 会员挂账 3, 余额支付 2, 刷码支付 1, any other
         // name 0. Example: for [刷脸支付, 刷码支付] the ranks are 0 and 1, compare returns 1 - 0 = 1, so
         // 刷码支付 moves first. Equal ranks keep their order because Collections.sort is stable. The
@@ -356,8 +417,16 @@
     // 轮询查询
     private void loopQuery(final PayMethod pay, final String payNo) {
         if (mReleased) return;
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loopQuery(pay, payNo);
+            }
+        };
+        if (stopWaiting(again)) return;
         // Polls by pay_no with no attempt limit, repeating every 3 seconds while the payment is
-        // pending or the network fails, until success, a definite error, or release.
+        // pending or the network fails, until success, a definite error, release, or the time limit
+        // if one is set.
         HashMap<String, String> map = new HashMap<>();
         map.put("pay_no", payNo);
         HttpManager.getWwjApi().payQuery(map).enqueue(new CallbackPro<PayResult>() {
@@ -423,8 +492,15 @@
     // 在线支付
     private void onlinePayV2(final PayMethod pay, final HashMap<String, String> map) {
         // Unlike onlinePay there is no attempt counter, so network failures retry every 3 seconds
-        // until a response arrives or release is called.
+        // until a response arrives, release is called, or the time limit passes if one is set.
         if (mReleased) return;
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                onlinePayV2(pay, map);
+            }
+        };
+        if (stopWaiting(again)) return;
 
         String sign = IotSignUtils.get().sign(pay.isFacePay(), map.get("auth_code"), map.get("price"));
         if (!TextUtils.isEmpty(sign)) map.put("ali_pay_sign", sign);
@@ -499,8 +575,15 @@
     // 轮询查询
     private void loopQueryV2(final PayMethod pay, final String payNo) {
         if (mReleased) return;
-        // Polls by the V2 payment number until it is paid, a definite error arrives, or release is
-        // called; there is no attempt limit.
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loopQueryV2(pay, payNo);
+            }
+        };
+        if (stopWaiting(again)) return;
+        // Polls by the V2 payment number until it is paid, a definite error arrives, release is
+        // called, or the time limit passes if one is set; there is no attempt limit.
         HashMap<String, String> map = new HashMap<>();
         map.put("no", payNo);
         HttpManager.getTp5Api().queryMicroPay(map).enqueue(new CallbackPro<MicroPayResult>() {
